The splash screen checks the stored session when its view model is created, and nothing starts that check again. If the phone is offline at that moment, the user gets one event and stays there: the view model outlives its views, so even a rotation does not help.

Let the screen ask for another check after a connection failure or a default server error. It should be able to tell whether a retry applies, and whether its request started one. Repeated taps must not run checks side by side. Other results offer no retry, and existing events stay the same.

The check is launched from the init block, and the comment there says why: it runs once per view model rather than once per view. That is right for rotation, but it also means a failure caused by a passing condition sticks. Both connection failure types emit dataEvent, and so does the onDefault path for server errors. After that nothing here starts checkAuth again, so the user probably has to leave the app and come back with a fresh view model.

checkSession is public, so a fragment could in principle call it from its own coroutine scope. I don't want to recommend that. It is a suspend function, so the call would be tied to the view's lifetime and lost on rotation, which is just what the launch in viewModelScope avoids. It also has no protection against two calls overlapping. A plain, non-suspending retryCheck() that launches in the same scope keeps the ownership where it already is.

I also considered repeating the check automatically inside the connection branch. That would delay dataEvent or emit it several times, and it would need a limit and a pause that I would have to make up. Letting the user decide keeps the first check exactly as it is. The fragment obtains this class through viewModels(), so it can offer a button when it handles dataEvent; that wiring is a separate step.

Not every failure deserves a retry. The results that emit dataEvent are a missing connection and the default server error, and those may well go away. onTierTwo emits finishEvent and onEmpty emits backEvent, which by their names probably move the user off the screen, so I leave them alone. A readable canRetryCheck carries this distinction, with a private setter so that only the view model decides. It is declared above the init block, because the first check can start during construction and must find the property already initialised.

The order inside the shared helper matters. If dataEvent went out first and canRetryCheck turned true afterwards, a screen reacting immediately with retryCheck() would be refused, and the permission would then open with nobody asking. So emitRetryable() sets it first and emits second. In the other direction, retryCheck() clears it before launching, so a second tap gets false even if the launched coroutine has not begun. checkSession clears it as well, since a direct call makes the earlier failure out of date too.

Take a phone that is offline at start, so that checkAuth gives a ConnectionFailure. Under the present lines dataEvent is emitted and that is the end of it. Under the new ones dataEvent is emitted with canRetryCheck true; the first tap returns true and starts a check, and a second tap during that check returns false. If the network is back and the result is a Success holding true, navigateState is emitted and canRetryCheck stays false. If the phone starts online and the first result is a Success holding false, loadingState is emitted as today and retryCheck() returns false.

The constructor keeps its two parameters, so the injected construction and the existing screen tests build the view model as before. One thing still has to be checked: a second failure emits dataEvent again with the same unit value, and the holder should deliver that repeat rather than swallow it as unchanged. The comment at the top and the one in init both speak of a single check, so they need to be brought in line.

Tests should pin down that both connection failures and the default server error open the retry, that a success or an error leading to backEvent does not, and that two quick calls to retryCheck() give true then false with only one further checkAuth. A further case should call retryCheck() from within the dataEvent handler, since that is what the ordering in the helper protects.

@@ -1,5 +1,6 @@
 /*
- * Checks the stored session once, when the view model is created, and turns the result into one
+ * Checks the stored session when the view model is created, and again when the screen asks for it
+ * after a connection failure or a default server error. Each check turns its result into one
  * event for the splash screen or for the base view model. A successful check picks navigateState
  * or loadingState. Failures are sorted by type: API errors with field messages, API errors with a
  * title or detail, connection failures, server errors by error type and circuit-breaker failures
@@ -37,15 +38,49 @@
     @JvmField val errorState = StateHolder2<Unit>()
     @JvmField val fieldErrorsEvent = StateHolder2<Any?>()
 
+    /**
+     * True while the last check has failed in a way that a new attempt may cure: no connection, or
+     * a server error of the default type. Tells the screen whether to offer a retry.
+     */
+    var canRetryCheck = false
+        private set
+
     init {
-        // Launched in viewModelScope, so the check runs once per view model rather than once per
-        // view, and is cancelled when the view model is cleared.
+        // Launched in viewModelScope, so the first check runs once per view model rather than once
+        // per view, and is cancelled when the view model is cleared. A new view does not repeat
+        // it; retryCheck() does, on request.
         viewModelScope.launch {
             checkSession()
         }
     }
 
+    /**
+     * Runs the session check again after a failure that allows it, see [canRetryCheck]. The result
+     * arrives through the same events as that of the first check.
+     *
+     * @return true if a new check was started, false if there is nothing to retry or a check is
+     * already under way.
+     */
+    fun retryCheck(): Boolean {
+        if (!canRetryCheck) return false
+        // Cleared before the launch, so that a second tap cannot start a parallel check.
+        canRetryCheck = false
+        viewModelScope.launch {
+            checkSession()
+        }
+        return true
+    }
+
+    // Allows the retry before emitting: a screen that answers dataEvent at once with retryCheck()
+    // must find it available.
+    private fun emitRetryable() {
+        canRetryCheck = true
+        emitUnit(dataEvent)
+    }
+
     suspend fun checkSession() {
+        // A check called directly also outdates the failure before it.
+        canRetryCheck = false
         when (val result = interactor.checkAuth()) {
             // true: a stored session goes on to the main screen; false: the user signs in.
             is Success -> emitUnit(if (result.value) navigateState else loadingState)
@@ -73,10 +108,10 @@
                     emitUnit(backEvent)
                 }
                 is ConnectionFailure,
-                is NetworkConnectionFailure -> emitUnit(dataEvent)
+                is NetworkConnectionFailure -> emitRetryable()
                 is ServerError -> {
                     val onTierTwo = { emitUnit(finishEvent) }
-                    val onDefault = { emitUnit(dataEvent) }
+                    val onDefault = { emitRetryable() }
                     val onEmpty = { emitUnit(backEvent) }
                     when (error.type) {
                         is EmptyErrorType -> onEmpty()
